When a notifications array is read, a single bad entry makes the whole array fail. Such an entry might lack a date, message or URL template, or carry a date that cannot be read. Callers that only display notifications would rather get the valid ones than nothing. Please add an opt-in way to read a notifications array that leaves out entries which cannot be read and keeps the rest in their original order. The existing behaviour must stay the default: current callers must still get an exception for any invalid element, as they do today.

Today toList walks the array by index and hands each node to toObject, adding whatever comes back to an ArrayList that it wraps as unmodifiable. toObject fills a NotificationImpl, applies defaults and ends with validateNonnull. That method throws when the date, message or URL template is missing, and the deserializer can also fail on a date it cannot parse. Nothing in toList catches any of this, so the first failing element ends the whole call and the caller gets no list at all. The comment above the loop says so plainly: one invalid element throws for the whole array.

That strictness is reasonable for some callers and wrong for others. A notification feed is a list of independent items. A portal showing a user's notifications gains nothing by showing none because one of twenty has a null message. The mapper offers no middle ground, so a caller who wants the valid items has to reimplement the loop around toObject. The point of the mapper is to own that loop.

The default cannot change. NotificationsResponseMapper calls NotificationMapper.toList with just the array, and it must keep getting exactly what it gets today, including the exception. Any lenient behaviour therefore has to be asked for explicitly. The single-argument toList stays and delegates to a new two-argument form, passing false for the new flag. The flag says whether invalid elements are skipped, and the one-argument signature and its results are unchanged.

Inside the loop, the smallest faithful change is a try around the toObject call that catches RuntimeException. When the flag is false, the catch block rethrows the same exception object, so strict callers see the same type, message and stack as before. When the flag is true, the element is dropped and the loop continues with the next index. The array.getNode(i) call stays outside the try. A failure to fetch the node is not a property of the element's content, and I would rather not hide it.

I considered catching only the null-field exception that validateNonnull raises. That covers a missing message or URL template, but a date string the deserializer rejects would still sink the whole array. Skipping only some kinds of bad element is surprising. toObject declares no checked exceptions, so anything it throws for bad input is unchecked, and RuntimeException is the natural boundary. The cost is that in lenient mode a genuine bug inside toObject would also be swallowed. Because the mode is opt-in and the default still surfaces everything, I accept that.

A second option is to make toObject itself return null for bad input. That would change the single-object path and mapObject, which currently throw, and it would push null checks onto every caller. The defensive reading belongs at the array level, where dropping an item is a meaningful result, so toObject stays untouched.

ListMapper needs the same choice, since it is the path used when a whole response body is an array. It currently relies on the implicit no-argument constructor. I keep a public no-argument constructor that selects strict mode, so existing instantiations compile and behave as before. I add a second constructor taking the boolean and store it in a final field. mapObject then passes that field to the two-argument toList. objectToString and the writing side, fromObject and fromList, have nothing to skip and stay as they are.

Two examples show the difference. Take an array of two nodes. The first has a date, codeSujet, codeSousSujet, message "Bienvenue" and a urlTemplate. The second is identical but has no message. Today toList throws from validateNonnull while handling the second element, and the caller receives no list. With the new lines and the flag false, the same exception comes out, because the catch block rethrows it. With the flag true, the result is an unmodifiable list of one notification, the first one.

Now reverse the order, with the bad node first and the good one second. Strict mode still throws, this time at index 0. Lenient mode again returns a list holding only the valid notification. Because the loop continues after the skipped element and adds the rest in index order, the surviving elements keep their relative order.

Some edge cases stay as they are. A null array still returns null in both modes, since that check comes before the loop. An element for which getNode returns null still goes to toObject, which maps a null node to null, so a null entry lands in the list exactly as today. That is not a thrown failure, so lenient mode does not touch it, and changing that would be a separate decision. An array where every element is invalid gives an empty unmodifiable list in lenient mode, not null, which keeps null meaning "no array". An unknown codeSujet is not an invalid element at all: fromKey yields null, and applyDefaults fills it in before validation, as the existing comments describe.

Two comments become false and need rewording. The one above the loop must describe both modes. The one in ListMapper.mapObject must say that elements are read by toObject under whichever mode the mapper was built with. The file's header comment also describes ListMapper and array reading, so it gains a sentence saying that arrays can optionally be read leniently. I add short Javadoc to the new toList overload and to the ListMapper constructors, in the style of the existing static-field comment, so callers see what the flag does.

A test should pin down several things. The one-argument toList and new ListMapper() still throw on an array with one element lacking a message. toList with false throws the same exception type. toList with true returns the valid elements in their original order, and returns an empty list when all are invalid. The returned list is still unmodifiable in lenient mode. A null array gives null in both modes. A case with an unparseable date string in lenient mode would confirm that deserializer failures are skipped as well, not only missing fields.

Callers that use none of this notice nothing. The only visible additions are the two-argument toList and the boolean ListMapper constructor, and both exist solely so a caller can ask for lenient reading. The JSON names, the enum keys and every default stay the same.

@@ -2,7 +2,9 @@
  * Converts Notification values to and from JSON, with ListMapper handling arrays of them. Reading
  * goes through toObject, which fills a blank NotificationImpl field by field, resolves the two
  * codes to enum constants by key, applies defaults and then runs validateNonnull. A node without a
- * date, message or URL template therefore throws instead of producing a partial object. Writing
+ * date, message or URL template therefore throws instead of producing a partial object. Arrays are
+ * read strictly by default, so one such node fails the whole array; callers may instead ask for
+ * lenient reading, which leaves out elements that cannot be read and keeps the rest. Writing
  * goes through fromObject, which stores the five fields under the same JSON names and writes the
  * enums as their keys.
  */
@@ -61,15 +63,34 @@
 	}
 
 	public static List<Notification> toList(SCRATCHJsonArray array) {
+		return toList(array, false);
+	}
+
+	/**
+	 * Reads every element of the array as a notification. When skipInvalidElements is false, one
+	 * invalid element throws for the whole array. When it is true, elements whose reading throws
+	 * are left out and the remaining ones keep their relative order.
+	 */
+	public static List<Notification> toList(SCRATCHJsonArray array, boolean skipInvalidElements) {
 		if (array == null) {
 			return null;
 		}
 
 		List<Notification> result = new ArrayList<>();
-		// Each element goes through toObject, so one invalid element throws for the whole array;
-		// the list returned cannot be modified.
+		// Each element goes through toObject. By default one invalid element throws for the whole
+		// array; when skipping is asked for, an element that throws is dropped and reading goes on
+		// with the next one. Either way the list returned cannot be modified.
 		for (int i = 0; i < array.size(); i++) {
-			result.add(toObject(array.getNode(i)));
+			SCRATCHJsonNode element = array.getNode(i);
+			try {
+				result.add(toObject(element));
+			} catch (RuntimeException e) {
+				if (!skipInvalidElements) {
+					throw e;
+				}
+				// The element lacks a required field or holds a value that cannot be read; it is
+				// left out of the list.
+			}
 		}
 		return Collections.unmodifiableList(result);
 	}
@@ -109,11 +130,28 @@
 	}
 
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Notification>> {
+		private final boolean skipInvalidElements;
+
+		/**
+		 * Creates a mapper that throws when any element of the array is invalid.
+		 */
+		public ListMapper() {
+			this(false);
+		}
+
+		/**
+		 * Creates a mapper that, when skipInvalidElements is true, leaves out elements that cannot
+		 * be read as a notification instead of failing for the whole array.
+		 */
+		public ListMapper(boolean skipInvalidElements) {
+			this.skipInvalidElements = skipInvalidElements;
+		}
+
 		@Override
 		public List<Notification> mapObject(SCRATCHJsonRootNode rootNode) {
 			// The root must be an array; each element is read by the same toObject used for single
-			// notifications.
-			return toList(rootNode.getArray());
+			// notifications, strictly or leniently as chosen when this mapper was created.
+			return toList(rootNode.getArray(), skipInvalidElements);
 		}
 
 		@Override
